The nick given at login goes out almost as typed. Only its outer plain whitespace is cut, and only for the update sent at once; the background update gets it uncut. Line breaks, tabs, doubled spaces and full-width spaces inside a nick are published as they are, and a nick of only such spaces can pass for a real one. Please tidy the nick at login to a single clean line, treat one with nothing left as empty so the existing placeholder applies, and have both updates and the local store use the same text. Nicks that are already clean must stay unchanged.

On success the callback takes the nick it was built with, checks it for emptiness, and then publishes it twice. The first time is a direct call to `ChatUserUpdater.updateNick` with `currentNick.trim()`, and the local store follows if that call reports success. The second time is a `NickUpdateRunnable` on `TaskExecutor`, which runs whatever the outcome of the first and gets `currentNick` without the trim. So the two updates can carry different text for the same login, and the existing comments say as much.

The trim itself is also thin. `String.trim()` cuts only characters up to the plain space, and only at the two ends. A tab or line break in the middle of a nick survives it, and so does a full-width space anywhere, which is easy to type on a Chinese keyboard. A nick is normally drawn on one line in a chat list, so a break inside it is probably never what the user wants other people to see.

Take the nick "  my \n shop " with a real line break in the middle. Today the direct call sends "my", space, line break, space, "shop", and the store gets that same text on success. The runnable is then handed the whole string, outer spaces included. With the tidied form, all three places get "my shop": the run of space, break and space becomes one space, and the ends are bare.

The second case is a nick of two full-width spaces. `TextUtils.isEmpty` lets it through because its length is 2, and the trim leaves both characters, so unless `isEmptys` happens to catch it, an invisible nick goes out. A nick of plain spaces is similar: if `isEmptys` looks only at length, the trim turns it into an empty string after the emptiness check has already been passed. Tidying first reduces both to an empty string, and the check that already exists then replaces it with the placeholder.

That is why I do the tidying where `currentNick` is first assigned and not where `trimmedNick` is computed now. Tidying later would mean a second emptiness check and a second place that knows about the placeholder. Done first, `currentNick` is the only form of the nick from there on, `trimmedNick` has no purpose, and the direct call, the store and the runnable cannot drift apart again. The smaller fix of just handing `trimmedNick` to the runnable would align the two updates but leave breaks and full-width spaces in place.

For the tidying I prefer a short loop over a regular expression. In Java a plain `\s` does not match the full-width or no-break space, so a pattern would need an explicit list of characters, and control characters would need a second pass. `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, line breaks, the no-break space and the full-width space. The loop remembers that a space is due and writes it only when a kept character follows, which leaves none at the end; it does not remember one while the result is still empty, which leaves none at the start.

Other control characters are dropped without leaving a space, since they have no width of their own. The halves of a surrogate pair are neither spaces nor control characters, so emoji pass through in order. I deliberately leave zero-width format characters alone, because the joiner among them holds composed emoji together. A nick made of nothing but those would still count as a real one, and I accept that. I also set no maximum length, as nothing here tells me what limit the service applies.

A null nick has to stay acceptable, because `EaseImManager` passes its `nick` argument straight into the constructor and may well be called without one. The helper returns null for null, so `isEmptys` sees exactly what it sees today in that case. The `nick` field also keeps the caller's own text; I only add a remark there so that nobody later publishes it directly. The constructor and its parameters do not change, so the existing login call compiles and works as it stands.

What people will notice is limited to nicks that are not clean already. "shop" comes out as "shop", while "my  shop" with two spaces becomes "my shop" both in what is sent and in the local store. The background update no longer receives outer spaces. `NickUpdateRunnable` probably just sends the string it is given, but that should be checked in case it compares the value with something untidied. The order of the steps stays: direct call, store on success, then the runnable regardless. The comments that describe the trimmed and untrimmed forms, and the summary at the top, have to follow the new behaviour.

A test should pin down that the direct update and the runnable get equal text, with "  my \n shop " giving "my shop" in both. It should also cover a nick of full-width spaces ending in the placeholder, null behaving as it does now, a clean nick passing through untouched, and an emoji nick surviving whole. The managers are reached through singletons, so those checks probably need some stubbing; the tidying itself depends on nothing but the string it receives.

@@ -1,8 +1,8 @@
 /*
  * SDK login callback created by EaseImManager.login2. On success it records the user name, tells
- * the cache and user managers about the login, and updates the nick both at once and on
- * TaskExecutor. It then reports success to the caller; progress and errors are passed on to the
- * caller's callback when one was given.
+ * the cache and user managers about the login, tidies the nick to one clean line, and updates it
+ * both at once and on TaskExecutor. It then reports success to the caller; progress and errors
+ * are passed on to the caller's callback when one was given.
  */
 package com.velriro.lxq.manager.ease;
 
@@ -22,6 +22,7 @@
 
     final String imUserName;
 
+    // As the caller passed it; onSuccess publishes the tidied form, not this one.
     final String nick;
 
     final EMCallBack callback;
@@ -41,7 +42,8 @@
         ChatCacheManager.onUserLogin(imUserName);
 
         ChatUserManager.getInstance().onLogin();
-        String currentNick = nick;
+        // Tidied before the check below, so that a nick of nothing but whitespace counts as empty.
+        String currentNick = tidyNick(nick);
         //更新nick
         if (CommonUtils.mUtils.isEmptys(currentNick)) {
             // An empty nick is replaced by a fixed placeholder string.
@@ -52,15 +54,14 @@
         final ChatUserManager chatUserManager = ChatUserManager.getInstance();
         if (!TextUtils.isEmpty(currentNick)) {
             ChatUserStore chatUserStore = ChatUserManager.getInstance().getUserStore();
-            String trimmedNick = currentNick.trim();
             ChatUserUpdater.getInstance();
-            // The trimmed nick (for example "  shop " becomes "shop") is sent at once, and the
-            // local store's nick changes only if that call reports success.
-            updateSuccess = ChatUserUpdater.updateNick(trimmedNick);
+            // The tidied nick (for example "  my   shop " becomes "my shop") is sent at once, and
+            // the local store's nick changes only if that call reports success.
+            updateSuccess = ChatUserUpdater.updateNick(currentNick);
             if (updateSuccess) {
-                chatUserStore.setNick(trimmedNick);
+                chatUserStore.setNick(currentNick);
             }
-            // Runs whatever the outcome above, and gets the untrimmed nick.
+            // Runs whatever the outcome above, and gets the same tidied nick.
             TaskExecutor.getInstance().execute(new NickUpdateRunnable(chatUserManager, currentNick));
         }
 
@@ -89,4 +90,35 @@
         }
         LibraryProvider.getUtilLibrary().log("\u767b\u5f55\u73af\u4fe1\u5931\u8d25\uff01");
     }
+
+    // Puts a nick into the form in which it is published: a single space for every run of
+    // whitespace, line breaks included, nothing at either end, and no control characters.
+    // A nick that holds nothing else comes back empty, and null stays null.
+    private static String tidyNick(String rawNick) {
+        if (rawNick == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(rawNick.length());
+        boolean spacePending = false;
+        for (int i = 0; i < rawNick.length(); i++) {
+            char c = rawNick.charAt(i);
+            if (isNickSpace(c)) {
+                // Written only once another character follows, so none is left at the end.
+                spacePending = tidied.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both know
+    // the full-width space, which String.trim() leaves in place.
+    private static boolean isNickSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
